When a page load ends without the statistic we expect, the log does not say why. A request refused by the local ACL is answered with nothing logged, a page finish that does not qualify for the success event passes silently, and an error on an already denied URL is dropped without a word. Status 473 is also treated as a deny with no log line saying so. Please make the log explain each of these outcomes, with the URL in the same protected form the other log lines use. Which events are sent, and their contents, must not change.

The load statistics depend on a few small decisions, and today those decisions leave nothing in the log. In shouldSendTrackerOnPageFinish the success event goes out only if endTime is 0, the load is not flagged as failed and no error has been received. If any of the three fails, the method simply falls through. Someone looking into a missing success event knows only that it is missing, although the values that settled the question are sitting in local variables at that moment.

The error side has two similar gaps. Status 473 goes to shouldSendTrackerOnIntercepter and returns, so a failure carrying a numeric code turns into an ACL deny without any remark. Further down, an error is skipped when isDeniedUrl is true. That is intended, because the deny has its own report, but from the log it looks the same as an error event that got lost. The interception overloads complete the picture: when shouldResponseWithLocalACL returns a response, it replaces the network load, and only http URLs go on to the tracker. A denied URL with another scheme therefore leaves no sign here at all.

For the page finish I want the reasons spelled out, not just a note that the event was skipped. More than one condition can fail at once, and the combination is informative: an end time together with a received error points to the error or deny path, while the failed flag alone points to whatever should have cleared it, which probably happens elsewhere. So I collect every reason that applies. To do that I turn the condition round, log in the first branch and leave the sending code in the else branch. The negation of all three tests holding is that endTime is not 0, or the load is flagged failed, or an error was received, so the event is sent in exactly the same cases as before.

Take a load with a start time of 1000, an end time of 1350, the failed flag false and the error flag true. At present the condition is false and nothing happens. With the new branch no event is sent either, but the log says there is no success event, gives the protected URL, and lists "ended after 350ms" and "error received". With an end time of 0 and both flags false, the success event is sent as now and no skip line appears. I print an offset instead of the raw end time because it is easier to relate to the other log lines of the same load. It would also come out negative if an end time from an earlier load were still in place, which is worth being able to see.

The reasons have to come from the locals that were already read, not from a second look at the trace. The deny path also sets the end time and the error flag, and interception runs off the UI thread, so a fresh read could describe a state the decision was never based on.

For denies I log in both interception overloads, ahead of the http check, instead of inside the tracker method. Logging in the tracker would take one statement instead of two, but it would miss exactly the non-http denies that are silent today. I leave resources served locally alone: they are not denies, and a line for each of them would probably bury the useful ones. The skipped success and skipped error lines share one small private method so that they read alike and can be searched for together.

All of this goes through Log.i with the existing tag, since these are normal decisions and not failures, and every URL passes through Log.securityLog. Views that are not a SafeWebView still get no line for a skipped success or error event. SafeWebView installs this client itself and wraps whatever client an app hands it, so that case is probably rare, and I do not want to widen the change for it.

A test should pin down that the set of events sent is unchanged: one success event when all three conditions hold, and none when each of them fails in turn, with the matching reason logged. It should also check that status 473 still ends in the deny path, that an error 404 on an already denied URL logs its status and sends no error event, and that an ACL response for a non-http URL is logged and still returned.

@@ -242,6 +242,9 @@
             // recorded in denyUrlList and reported as an acl-deny.
             ret = BrowserSDK.api().shouldResponseWithLocalACL(view, url);
             if (ret != null) {
+                // Logged before the scheme check, so that denies which are not reported below
+                // still leave a trace in the log.
+                Log.i(TAG, "shouldInterceptRequest acl deny " + Log.securityLog(url));
                 if (url.startsWith("http")) {
                     shouldSendTrackerOnIntercepter(view, url);
                 }
@@ -266,6 +269,9 @@
 
             ret = BrowserSDK.api().shouldResponseWithLocalACL(view, request.getUrl().toString());
             if (ret != null) {
+                // Logged for every scheme, as in the String overload.
+                Log.i(TAG, "shouldInterceptRequest acl deny "
+                    + Log.securityLog(request.getUrl().toString()));
                 if (request.getUrl().toString().startsWith("http")) {
                     shouldSendTrackerOnIntercepter(view, request.getUrl().toString());
                 }
@@ -458,7 +464,21 @@
             // Success is sent only when no error or deny path has set endTime, the load is not
             // flagged failed and no error was received. For example, a load whose request hit an
             // ACL deny has endTime set and sends no success event.
-            if (0 == endTime && !isPageLoadFailed && !isReceivedErr) {
+            if (0 != endTime || isPageLoadFailed || isReceivedErr) {
+                // Built from the values read above, because interception can change the trace from
+                // another thread in the meantime. Every reason that applies is listed.
+                StringBuilder reason = new StringBuilder();
+                if (0 != endTime) {
+                    reason.append("ended after ").append(endTime - startTime).append("ms; ");
+                }
+                if (isPageLoadFailed) {
+                    reason.append("flagged as failed; ");
+                }
+                if (isReceivedErr) {
+                    reason.append("error received; ");
+                }
+                logSkippedEvent("success", url, reason.toString());
+            } else {
                 long finishTime = System.currentTimeMillis();
                 // keep-time is finish minus start in milliseconds. For example, a start of 1000
                 // and a finish of 1350 give "350".
@@ -489,11 +509,22 @@
         }
     }
     
+    /**
+     * Logs why a load statistic is not sent, so that a missing event can be told apart from a lost
+     * one.
+     */
+    private void logSkippedEvent(String event, String url, String reason) {
+        Log.i(TAG, "no " + event + " event, url is " + Log.securityLog(url)
+            + ", reason: " + reason);
+    }
+
     private void shouldSendTrackerOnError(WebView safeWebView, String url, int errorCode) {
 
         // Error code 473 is reported as an ACL deny rather than a load error, which also adds the
         // URL to denyUrlList.
         if (errorCode == 473) {
+            Log.i(TAG, "status " + errorCode + " handled as acl deny, url is "
+                + Log.securityLog(url));
             shouldSendTrackerOnIntercepter(safeWebView, url);
             return;
         }
@@ -505,6 +536,10 @@
                 isDeniedUrl = true;
                 break;
             }
+        }
+
+        if (isDeniedUrl) {
+            logSkippedEvent("error", url, "status " + errorCode + " on a url already denied");
         }
 
         // Errors on a plain WebView, or on a URL already denied, send nothing and leave the trace
